The contactless flow takes the card number only from tag 5A. A card that returns its number only inside the track 2 equivalent data (tag 57) leaves the transaction without one, or still holding an earlier one. The flow nevertheless reports success, asks to go online or approves offline. We want the number taken from track 2 when 5A gives nothing. If neither tag yields one, the read-only flow must return non-zero, and the transaction flow must report an error before any approval or online request, with a code distinct from the kernel's. Cards that supply 5A must behave as now.

The weak point is savePan. It asks the kernel for tag 5A, and if the answer is null it does nothing at all: no return value, no log, no sign to the caller. Both flows call it and carry on as if the number had been stored, so a missing 5A is invisible from the moment it happens.

In the read-only flow this contradicts the method's own description, which says that a result of 0 means the card number is in mCurrTran. With 5A absent, ret stays 0, savePan skips its body, and the caller gets 0 together with whatever mCurrTran held before. That may be nothing, or it may be a number from an earlier read. I know comService takes the int from DoQPbocSimpleFlow, and it probably treats 0 as permission to use the number, so the wrong 0 matters there.

In the transaction flow the consequence is heavier. After savePan the code goes straight on to the online decision, and otherwise to the offline data authentication. Either outcome can therefore be reported for a transaction whose card number was never filled in, and whatever builds the online message would be the first to notice, if it notices at all.

A missing 5A is not an exotic case on contactless. Cards in this kind of fast flow commonly return track 2 equivalent data in place of a separate number element, because it already begins with the card number. The data is decimal nibbles, then a separator nibble of hexadecimal D, then expiry date and service code. So the information is usually available from the same kernel call under tag 57, and the right first step is to use it before declaring anything missing.

I keep 5A first and leave its conversion exactly as it is, through BCDHelper.bcdToString and the removal of F padding. It is tempting to read both tags with one nibble walker, but that would change the path every working card uses today for no gain. For track 2 I prefer to walk the nibbles directly instead of converting to text and searching for a D, since I would have to check how the helper renders nibbles above 9, and the walk does not depend on that.

The walk is strict. It collects decimal digits and returns them only when it meets the separator. Any other non-decimal nibble, a twentieth digit, or the end of the data without a separator gives an empty string. A card number has at most 19 digits, so a longer run means the data is not track 2 in the expected shape, and a guessed prefix of it would be worse than no number. The separator test comes before the length test, so a full 19-digit number followed by D is still accepted.

Take a card that gives no 5A and whose tag 57 starts with the bytes 62 22 02 12 34 56 78 90 12 3D 30 12. Under the present lines EmvGetTlvData(0x5A) returns null, setCardNumber is never called, and the read-only flow returns 0. Under the new lines the walk passes nineteen digits, meets the D in the low half of the tenth byte, and setCardNumber receives 6222021234567890123. The 3012 after the separator is never looked at.

Now take a card that gives 5A as 62 22 02 12 34 56 78 90 12 3F. Today the trailing F is stripped and the same nineteen digits are stored. The new code runs the same conversion, finds a non-empty string and never asks for tag 57. One small difference is that an empty 5A, or one made only of padding, would today store an empty string, while now it falls through to track 2 like an absent tag.

When both sources fail, savePan returns false and each flow has to act on it. The read-only flow turns the 0 into a non-zero code, which makes its documented promise true again. I also put its log line after this step, so that the logged ret is the value actually returned. The transaction flow calls fail and returns, and because that happens ahead of the online condition and the fDDA step, neither an approval nor an online request can come out of a card without a number.

The code needs a value that a receiver can tell from a kernel result, because fail puts it in both the code and err_code extras. Reusing -1 would be poor, as it is already the starting value of preProcRet and would look like a missing pre-processing step. I choose -9001 and make the constant public so that a callback can compare against it. It probably lies outside the kernel's range, but that still has to be checked against PosEmvErrCode. The description of fail says the extras hold the kernel's result, so that sentence needs widening too.

On failure I leave mCurrTran's card number untouched. Clearing it looks tidy, but I do not know whether some other step fills it before the card is presented, and callers are now told explicitly that no number was read. The public methods keep their names and signatures, so comService, which calls setPosApplication, DoPreProc and both flows, still compiles as it stands.

Tests should pin the behaviour with a substituted kernel. The useful cases are 5A present, 5A absent with a valid 57, a 19-digit number directly before the separator, a 57 with no separator, and neither tag. For the last two, the read-only flow must return the new code, and the transaction flow must send one error and no transaction result, both when the kernel returns 0 and when it asks to go online. A 5A case with F padding should confirm that the stored string is what it is today.

@@ -15,6 +15,13 @@
  * DoQPbocSimpleFlow 는 카드 번호만 읽는 간단한 흐름이다.
  */
 public class QPbocActivity {
+
+    /** @brief 카드가 카드 번호를 주지 않았다 (커널의 코드가 아니라 이 클래스의 코드) */
+    public static final int ERR_NO_CARD_NUMBER = -9001;
+
+    /** 2트랙에서 카드 번호 바로 뒤에 오는 구분자 */
+    private static final int TRACK2_SEPARATOR = 0x0D;
+    private static final int MAX_PAN_DIGITS = 19;
 
     private static QPbocActivity instance = null;
 
@@ -43,21 +50,27 @@
         return preProcRet;
     }
 
-    /** @brief 카드 번호만 읽는 흐름; 0 이면 카드 번호가 mCurrTran 에 있다 */
+    /**
+     * @brief 카드 번호만 읽는 흐름; 0 이면 카드 번호가 mCurrTran 에 있다
+     * 읽기는 됐지만 카드 번호가 없으면 ERR_NO_CARD_NUMBER 를 돌려준다.
+     */
     public int DoQPbocSimpleFlow() {
         String amt = mApp.mCurrTran.getAmt();
         int ret = DoPreProc(amt == null ? "0" : amt);
         if (ret == 0) {
             ret = PosEmvCoreManager.getDefault().QPbocReadPanByReadRecord();
         }
+        if (ret == 0 && !savePan()) {
+            ret = ERR_NO_CARD_NUMBER;
+        }
         LogUtil.si(getClass(), "DoQPbocSimpleFlow ret = " + ret);
-        if (ret == 0) {
-            savePan();
-        }
         return ret;
     }
 
-    /** @brief qPBOC 거래: 응용 선택, GPO, 레코드 읽기 뒤 온라인 요청 또는 fDDA 로 오프라인 승인/거절 */
+    /**
+     * @brief qPBOC 거래: 응용 선택, GPO, 레코드 읽기 뒤 온라인 요청 또는 fDDA 로 오프라인 승인/거절
+     * 카드 번호를 얻지 못하면 승인도 온라인 요청도 하지 않고 onError 로 끝난다.
+     */
     public void DoQPbocFlowWithoutHandler() {
         if (preProcRet != 0) {
             fail(preProcRet);
@@ -74,7 +87,11 @@
             fail(ret);
             return;
         }
-        savePan();
+        if (!savePan()) {
+            LogUtil.si(getClass(), "no card number in 5A or 57");
+            fail(ERR_NO_CARD_NUMBER);
+            return;
+        }
         if (ret == PosEmvErrCode.ERR_APP_NEEDTOONLINETRANS || emv.QPbocIfOffToOnline() != 0
                 || mApp.mCurrTran.isbForceOnline()) {
             result(PbocAppActivity.RESULT_REQUEST_ONLINE);
@@ -85,19 +102,53 @@
         result(ret == 0 ? PbocAppActivity.RESULT_APPROVED : PbocAppActivity.RESULT_DECLINED);
     }
 
-    /** @brief 커널이 읽은 카드 번호(5A)를 거래에 적는다 */
-    private void savePan() {
+    /**
+     * @brief 커널이 읽은 카드 번호를 거래에 적는다: 5A 가 먼저, 없으면 2트랙 상당 데이터(57)
+     * 둘 다 없으면 false 이고 거래는 그대로 둔다.
+     */
+    private boolean savePan() {
+        String pan = readPanTag();
+        if (pan.isEmpty()) {
+            pan = readTrack2Pan();
+        }
+        if (pan.isEmpty()) {
+            return false;
+        }
+        mApp.mCurrTran.setCardNumber(pan);
+        return true;
+    }
+
+    /** @brief 5A 의 카드 번호 (채움 F 는 뺀다); 없으면 빈 문자열 */
+    private static String readPanTag() {
         byte[] pan = PosEmvCoreManager.getDefault().EmvGetTlvData(0x5A);
-        if (pan != null) {
-            mApp.mCurrTran.setCardNumber(BCDHelper.bcdToString(pan, 0, pan.length).replaceAll("[Ff]", ""));
+        return pan == null ? "" : BCDHelper.bcdToString(pan, 0, pan.length).replaceAll("[Ff]", "");
+    }
+
+    /** @brief 57 에서 구분자 앞의 카드 번호; 없거나 형식이 틀리면 빈 문자열 */
+    private static String readTrack2Pan() {
+        byte[] track2 = PosEmvCoreManager.getDefault().EmvGetTlvData(0x57);
+        if (track2 == null) {
+            return "";
         }
+        StringBuilder pan = new StringBuilder();
+        for (int i = 0; i < track2.length * 2; i++) {
+            int nibble = (i % 2 == 0 ? track2[i / 2] >> 4 : track2[i / 2]) & 0x0F;
+            if (nibble == TRACK2_SEPARATOR) {
+                return pan.toString();
+            }
+            if (nibble > 9 || pan.length() == MAX_PAN_DIGITS) {
+                return "";
+            }
+            pan.append(nibble);
+        }
+        return "";
     }
 
     private static void result(int result) {
         PbocCallbackHandler.getInstence().notifyResult(PbocCallbackHandler.TRANSACTION_RESULT, result, new Intent());
     }
 
-    /** @brief onError 로 알린다 (state "PBOC", code 와 err_code 에 커널의 결과) */
+    /** @brief onError 로 알린다 (state "PBOC", code 와 err_code 에 커널의 결과 또는 ERR_NO_CARD_NUMBER) */
     private static void fail(int ret) {
         Intent error = new Intent();
         error.putExtra("state", "PBOC");
